Code that needs to know whether a skin or background is unlocked has to read the raw ";"-separated string and search it. A plain substring search gives false positives: with "red_dark;" stored, a skin called "red" appears unlocked. Callers need a way to ask whether one exact skin or background name has been unlocked, using the same whole-name rule that unlocking already applies.

Unlocked skins and backgrounds are each kept as one preference string where every name is followed by ";". The unlock methods already know how to test for a whole name: they prefix the stored string with ";" and look for ";" + name + ";". That rule is written out twice inline, once in unlockBackground and once in unlockSkin. Nothing offers it to callers, though. The only read access is getUnlockedSkins and getUnlockedBackgrounds, which return the raw string. So a caller that wants to know whether something is unlocked ends up doing what the skin adapter in this program does, calling contains(skin) on that raw string. That is a substring test, not a name test.

Take a stored value of "red_dark;" as an example. A raw contains("red") returns true, so "red" looks unlocked even though it never was. The whole-name rule builds ";red_dark;", finds no ";red;" in it, and correctly answers false. For "red_dark" itself, ";red_dark;" is found and the answer is true. I want callers to get the second behaviour without copying the delimiter trick.

I will move the test into one private helper that takes the stored list and a name. Then I add two public queries, isSkinUnlocked and isBackgroundUnlocked, that read the matching preference and call the helper. unlockSkin and unlockBackground keep their local copy of the stored string, because they need it to build the new value, and pass that string to the helper rather than reading the preference a second time. I prefer this over having the unlock methods call the new public queries, which would read the preference twice. I also prefer it over splitting the string into a set, because that would mean a second parsing path that could disagree with the one used for writing. The stored format, the keys and the written values stay exactly as they are. getUnlockedSkins and getUnlockedBackgrounds stay too, since existing callers and tests use them.

Behaviour at the edges must not move. An empty stored string becomes ";" and contains no ";name;", so nothing counts as unlocked. A null name turns into "null" through string concatenation, just as it does in the inline test today. An empty name looks for ";;". That is never found in a list built only by unlocking real names, and it is found once "" itself has been unlocked, which matches the current check. The comment explaining the ";" prefix moves with the logic into the helper. The comment in unlockSkin is shortened so it still describes what happens there.

A test should unlock "red_dark" and then check that isSkinUnlocked returns false for "red" and true for "red_dark". It should also check that unlocking "red" afterwards stores "red_dark;red;", and that unlocking "red" again leaves that string unchanged. The same cases should be run against backgrounds. The skin adapter's raw contains call probably ought to switch to the new query, but that belongs in its own file.

@@ -24,7 +24,7 @@
      */
     public static void unlockBackground(Context context, String backgroundName) {
         String unlockedBackgrounds = getUnlockedBackgrounds(context);
-        if (!(";" + unlockedBackgrounds).contains(";" + backgroundName + ";")) {
+        if (!containsName(unlockedBackgrounds, backgroundName)) {
             PreferenceUtils.putString(context, "muyu_unlock_background", unlockedBackgrounds + backgroundName + ";");
         }
     }
@@ -34,10 +34,8 @@
      */
     public static void unlockSkin(Context context, String skinName) {
         String unlockedSkins = getUnlockedSkins(context);
-        // Prefixing ";" lets the first stored name match as well: with "red;blue;" stored,
-        // ";red;blue;" contains ";red;". A partial name such as "re" finds no ";re;" and is
-        // appended.
-        if (!(";" + unlockedSkins).contains(";" + skinName + ";")) {
+        // Only a whole stored name counts, so a partial name such as "re" is appended.
+        if (!containsName(unlockedSkins, skinName)) {
             PreferenceUtils.putString(context, "muyu_unlock_skin", unlockedSkins + skinName + ";");
         }
     }
@@ -67,6 +65,28 @@
 
     public static String getUnlockedSkins(Context context) {
         return PreferenceUtils.getString(context, "muyu_unlock_skin", "");
+    }
+
+    /**
+     * Whether the background with exactly this name has been unlocked. Unlike a plain substring
+     * test on getUnlockedBackgrounds, "red" does not match a stored "red_dark;".
+     */
+    public static boolean isBackgroundUnlocked(Context context, String backgroundName) {
+        return containsName(getUnlockedBackgrounds(context), backgroundName);
+    }
+
+    /**
+     * Whether the skin with exactly this name has been unlocked. Unlike a plain substring test on
+     * getUnlockedSkins, "red" does not match a stored "red_dark;".
+     */
+    public static boolean isSkinUnlocked(Context context, String skinName) {
+        return containsName(getUnlockedSkins(context), skinName);
+    }
+
+    private static boolean containsName(String unlockedNames, String name) {
+        // Prefixing ";" lets the first stored name match as well: with "red;blue;" stored,
+        // ";red;blue;" contains ";red;". A partial name such as "re" finds no ";re;".
+        return (";" + unlockedNames).contains(";" + name + ";");
     }
 
     public static void vibrate(Context context) {
